The push tests only ever tap the notification of a lone paste push or a lone DM push. If two pushes of the same type were waiting and both notifications led to the same paste or chat, every test would still pass. Please cover two waiting pushes of one type, for pastes and for DMs: each notification must open its own target, and opening one must leave the other unread. The saved inbox is also checked only once everything has been read, so check it while one alert is still unread too. Keep all existing checks.

The paste test creates one paste, sends one push for it, taps the notification and looks for "Hello from the server" in the WebView. The DM test does the same with chat "c1" and the message "See you there". Both follow a message from arrival to the screen it opens, but in each of them only one notification of that type exists when the tap happens. Nothing there can tell a notification that opens its own target from one that opens whatever target the app handled last.

That distinction matters on Android. Two PendingIntents are the same object when their request codes match and their intents are equal under Intent.filterEquals, and filterEquals ignores extras. If the paste id or chat id travels only in extras and the request code is constant, a second push either overwrites the first push's extras or reuses them unchanged, depending on the flags. Either way one notification opens the wrong screen, and a test with a single push cannot notice.

The alerts test comes closest, since it has a support push and a profile push waiting together. Those two are of different types, however, and after tap(support) the test only waits for "Alerts 1" to disappear and then reads the stored flags. It never checks that two pushes of one type lead to two different places. I expect the app to handle this correctly already, because that test passes only if the support push is marked read as its own entry, so I am adding coverage and not expecting an app change.

I want one new test for pastes and one for DMs. Both post two notifications before tapping either, and both tap the newer one first and then the older one. If the second push overwrites the first one's extras, the second tap goes wrong; if the first push's extras are kept, the first tap goes wrong. Tapping both notifications therefore covers both forms of the fault, while tapping only one of them would miss one form.

For pastes, the obstacle is that createPaste takes no argument and always inserts "Hello from the server\n". Two pastes made that way have the same body, so the WebView content could not say which one is open. I give createPaste a text parameter that defaults to "Hello from the server". The existing call createPaste() then still sends "Hello from the server\n", while createPaste("Text of the second") sends "Text of the second\n". The local value that was called text becomes content, so that it does not shadow the parameter.

The view tree walk sits inside the existing paste test, and the new test needs it three times more, so I move it into a helper, pastePages, which returns the HTML of every WebView in the activity. The existing test keeps its single() call on that list, so it still fails if there are two WebViews. A WebView that has loaded nothing must still count, so the helper maps it to an empty string and does not drop it; filtering such views out would quietly weaken the single() check.

The new paste test cannot use single() in the same way. It taps the first notification while the second paste is still open, and whether the app replaces the WebView or stacks another one is not what this test is about. It therefore waits until some page contains the expected text. After the first tap it also asserts that no page contains "Text of the first", which is safe because that paste has not been opened yet.

With the two pushes in place, a correct app behaves as follows. Tapping secondPush gives a page containing "Text of the second", and one stored entry stays unread. Tapping firstPush then gives a page containing "Text of the first", and no entry is unread. If both notifications shared one target, the second tap would bring up "Text of the second" again, and the wait named "the first paste" would never succeed.

For DMs, the existing test builds its Chat and its Message inline. I move that into createChat, which takes the chat id and the message text, and the existing test calls createChat("c1", "See you there"). The chat still joins the signed-in user and "creator-uid", and the message still has the id "m1" and comes from "creator". The helper reads the uid from FirebaseAuth, so it has to run after signIn, which both callers respect.

The second chat is "c2" with the text "Running late". Both DM pushes carry the same title, "New message", on purpose, so that the chat id is the only data that separates them. After the first tap the test expects "Running late" on screen and second.read[uid] equal to 1. It also expects that "See you there" is not shown and that first.read[uid] is not 1. That last condition catches a server read being recorded on the wrong chat, which the screen alone would not reveal.

Between the two DM taps I go back and wait for the first conversation to close, exactly as the existing DM test does through onBackPressedDispatcher. That way the second tap starts from the same state as a first one. For pastes I do not press back, because the existing paste test never does, and I would otherwise be relying on back behaviour that still has to be checked for that screen.

Both new tests need the stored read flags, and so does the alerts test, which currently parses the ep_inbox preferences inline at its very end. I move the parsing into storedReads, which returns one Boolean per entry. An items value with one read and one unread entry gives listOf(true, false) or listOf(false, true). When items is missing it returns an empty list, whereas the present code stops at the !! operator. The final comparison with listOf(true, true) still fails in that case, so nothing is loosened.

With that helper, the alerts test can also look at storage in the middle. After "maker followed you" is opened it waits for "Alerts 1" and "@maker" today, which covers the badge but not what is saved. I add the condition that exactly one stored flag is false. I count the flags and do not compare a fixed list, because the order of entries in the array is not something this test should decide.

The new checks of the stored flags are made inside await wherever they follow a tap or a click, since the app may save them slightly after the screen changes. The paste test also waits for listOf(false, false) before its first tap, so that a later count of one unread entry really results from opening one push. The production code and the notification data format stay as they are, and no new import is needed, because the helpers use only classes that the tests already use.

@@ -107,15 +107,42 @@
         assertNull(RtdbServer.data[path])
     }
 
-    /** A creator makes the paste through the createPaste callable. */
-    private fun createPaste(): String {
+    /** The HTML loaded into each WebView of the activity, empty for one that has loaded nothing. */
+    private fun pastePages(): List<String> =
+        // Walks the view tree level by level; an empty level becomes null, which ends the sequence.
+        generateSequence(listOf<View>(app.activity.window.decorView)) { views ->
+            views.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null }
+        }.flatten().filterIsInstance<WebView>().map { shadowOf(it).lastLoadDataWithBaseURL?.data.orEmpty() }.toList()
+
+    /**
+     * The read flag of each stored alert. The inbox is a JSON array under items in the ep_inbox
+     * preferences, with a read flag on each entry.
+     */
+    private fun storedReads(): List<Boolean> {
+        val stored = app.activity.getSharedPreferences("ep_inbox", 0).getString("items", null) ?: return emptyList()
+        return org.json.JSONArray(stored).let { a -> (0 until a.length()).map { a.getJSONObject(it).getBoolean("read") } }
+    }
+
+    /**
+     * Registers a chat on MessagingFunctions directly, between the signed-in reader and
+     * creator-uid, with one message.
+     */
+    private fun createChat(id: String, text: String): MessagingFunctions.Chat {
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val chat = MessagingFunctions.Chat(id, uid, "creator-uid").also { MessagingFunctions.chats[it.id] = it }
+        chat.messages.add(MessagingFunctions.Message("m1", "creator", text))
+        return chat
+    }
+
+    /** A creator makes a paste holding [text] through the createPaste callable. */
+    private fun createPaste(text: String = "Hello from the server"): String {
         val auth = FirebaseAuth.getInstance()
         val account = GoogleSignIn.getSignedInAccountFromIntent(GoogleSignIn.resultFor("creator@example.com")).result
         auth.signInWithCredential(GoogleAuthProvider.getCredential(account.idToken, null))
         val token = auth.currentUser!!.getIdToken(false).result!!.token
         // One insert op, whose text the WebView check looks for.
-        val text = mapOf("ops" to listOf(mapOf("insert" to "Hello from the server\n")))
-        val data = mapOf("title" to "Greeting", "contentType" to "paste", "timer" to 0, "content" to text)
+        val content = mapOf("ops" to listOf(mapOf("insert" to "$text\n")))
+        val data = mapOf("title" to "Greeting", "contentType" to "paste", "timer" to 0, "content" to content)
         val id = FunctionsServer.call("createPaste", data, token)["pasteId"] as String
         auth.signOut()
         return id
@@ -132,12 +159,27 @@
         tap(notification)
         // ‹ appears once the paste screen is open.
         app.await("the paste screen") { app.shows("‹") }
-        // Walks the view tree level by level; an empty level becomes null, which ends the
-        // sequence, and the single WebView across all levels holds the paste.
-        val web = generateSequence(listOf<View>(app.activity.window.decorView)) { views ->
-            views.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null }
-        }.flatten().filterIsInstance<WebView>().single()
-        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("Hello from the server"))
+        // The activity's single WebView holds the paste.
+        assertTrue(pastePages().single().contains("Hello from the server"))
+    }
+
+    @Test
+    fun twoPastePushesEachOpenTheirOwnPaste() {
+        val first = createPaste("Text of the first")
+        val second = createPaste("Text of the second")
+        app.signIn()
+        // Both notifications are waiting before either is tapped, so neither may take over the
+        // other's target.
+        val firstPush = push("type" to "paste", "pasteId" to first, "title" to "First paste")
+        val secondPush = push("type" to "paste", "pasteId" to second, "title" to "Second paste")
+        assertEquals("First paste", firstPush.extras.getString("android.title"))
+        assertEquals("Second paste", secondPush.extras.getString("android.title"))
+        app.await("both unread") { storedReads() == listOf(false, false) }
+        tap(secondPush)
+        app.await("the second paste") { pastePages().any { "Text of the second" in it } && storedReads().count { !it } == 1 }
+        assertTrue(pastePages().none { "Text of the first" in it })
+        tap(firstPush)
+        app.await("the first paste") { pastePages().any { "Text of the first" in it } && storedReads() == listOf(true, true) }
     }
 
     @Test
@@ -153,10 +195,7 @@
     fun aDmPushAndItsAlertOpenThatDm() {
         app.signIn()
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        // The chat is registered on MessagingFunctions directly, between the reader and
-        // creator-uid, with one message.
-        val chat = MessagingFunctions.Chat("c1", uid, "creator-uid").also { MessagingFunctions.chats[it.id] = it }
-        chat.messages.add(MessagingFunctions.Message("m1", "creator", "See you there"))
+        val chat = createChat("c1", "See you there")
         tap(push("type" to "dm", "chatId" to "c1", "title" to "New message"))
         // Opening the DM records one read message for the reader.
         app.await("the DM") { app.shows("See you there") && chat.read[uid] == 1 }
@@ -170,6 +209,25 @@
     }
 
     @Test
+    fun twoDmPushesEachOpenTheirOwnDm() {
+        app.signIn()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val first = createChat("c1", "See you there")
+        val second = createChat("c2", "Running late")
+        // The titles are the same, so only the chat id tells the two pushes apart.
+        val firstPush = push("type" to "dm", "chatId" to "c1", "title" to "New message")
+        val secondPush = push("type" to "dm", "chatId" to "c2", "title" to "New message")
+        tap(secondPush)
+        app.await("the second DM") { app.shows("Running late") && second.read[uid] == 1 && storedReads().count { !it } == 1 }
+        // The other chat is neither shown nor recorded as read.
+        assertTrue(!app.shows("See you there") && first.read[uid] != 1)
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.await("the second DM closed") { !app.shows("Running late") }
+        tap(firstPush)
+        app.await("the first DM") { app.shows("See you there") && first.read[uid] == 1 && storedReads() == listOf(true, true) }
+    }
+
+    @Test
     fun theAlertsSheetListsPushesWithTheirUnreadCountWhichClearsWhenRead() {
         app.signIn()
         val support = push("type" to "support", "title" to "Support replied", "body" to "We fixed it")
@@ -180,13 +238,12 @@
         app.await("the alerts sheet") { app.shows("Support replied") && app.shows("We fixed it") && app.shows("maker followed you") }
         // Opening an alert marks it read; so does tapping a push's notification.
         app.click("maker followed you")
-        app.await("one unread") { app.shows("Alerts 1") && app.shows("@maker") }
+        // The stored inbox agrees with the count: one entry is read and the other is not.
+        app.await("one unread") { app.shows("Alerts 1") && app.shows("@maker") && storedReads().count { !it } == 1 }
         // The support push was never opened in the sheet; tapping its notification marks it read.
         tap(support)
         app.await("none unread") { !app.shows("Alerts 1") }
-        // The inbox is a JSON array under items in the ep_inbox preferences, with a read flag on
-        // each entry; both entries are now read.
-        val stored = app.activity.getSharedPreferences("ep_inbox", 0).getString("items", null)!!
-        assertEquals(listOf(true, true), org.json.JSONArray(stored).let { a -> (0 until a.length()).map { a.getJSONObject(it).getBoolean("read") } })
+        // Both stored entries are now read.
+        assertEquals(listOf(true, true), storedReads())
     }
 }
